A comment can show rendered text that is not its own. Comments that have no server id yet all share one stored rendering per moment, so a second unsent comment can come up with the first one's text. A comment whose content is changed after it was rendered also keeps returning the old rendering, as does an object given another comment's id. A comment should only ever get back text rendered for its current content. Renderings stored for comments with real ids must remain usable under the keys they have now.

The rendered text of a comment lives in two places: the `cacheContent` field and `SnsAttributeStore`, where it sits under `momentId + commentId`. `getCacheContent` returns the field if it is set and otherwise asks the store. Neither step checks that the text found still belongs to the comment being asked about. Two separate gaps follow from that, and both end in the wrong words on screen.

The first gap is the key. `commentId` is a nullable `Long`, and string concatenation writes a null as the word "null". Take two comments on moment "m1", neither of which has a server id. Both use the key "m1null". The first is rendered as "hello" and saved; the second has never been rendered, yet its `getCacheContent` finds "hello" in the store, keeps it in memory and returns it. The second comment now shows the first one's text.

This state is easy to reach. `SnsPresenter` creates a comment with the no-argument constructor, which leaves every id unset until a setter runs, and `SnsManager` tests whether a comment carries a client id, which probably marks comments written locally. Whether such a comment is always rendered before its server id arrives still has to be checked, but this class offers the lookup in that state and answers it with another comment's text.

Zero needs the same treatment as null. `getCommentId` reports an unset id as 0, so any code that copies a comment through its getter and setter turns null into a stored 0. Those copies would share "m10" exactly as the originals share "m1null". I therefore count both as having no id. If a real comment ever carried id 0, the only cost would be that its rendering stays in memory and is not shared through the store.

The second gap is change. `setContent` assigns the field and nothing else. Say comment 42 on "m1" has content "helo", and its rendering is saved in memory and under "m142". Then `setContent("hello")` runs. `getContent` gives "hello", but `getCacheContent` still returns the rendering of "helo", because the in-memory copy is checked first. Nothing in this object makes it let go; only a caller that happens to call `saveCacheContent` again would correct it.

Clearing the in-memory copy in `setContent` is not enough. The next lookup would fall through to the store, find the "helo" rendering under "m142" and put it straight back in the field. The object has to remember that the stored text is out of date as well. So I add a private flag, `storeTextStale`, which makes `getCacheContent` skip the store until `saveCacheContent` has written a fresh rendering under the key. With that, the example returns null after the change, the caller renders and saves, and later lookups give "hello".

The flag must not be raised by ordinary loading. A comment built with setters has its content assigned once, from null, and a valid rendering may already be waiting in the store for its id. If every `setContent` raised the flag, those objects would never use the store before their first save. I raise it only when there was earlier content or a rendering already in memory. Assigning an equal string does nothing at all, so a refresh that brings back the same content keeps its rendering.

The case of null content with text already in memory deserves its own mention. That text was rendered or loaded before the content was known, so it cannot be trusted to match what arrives. Treating it as stale costs at most one extra rendering. Guessing the other way could keep wrong text, which is the fault I am trying to remove, so I take the cautious side.

The id setters have a related problem. If an object holding text for comment 42 is given id 43, the in-memory copy still answers first and returns the text of 42. `setCommentId` and `setMomentId` therefore drop the copy when a known id is replaced by a different one. Gaining an id is another matter: going from null or 0 to 42 is the same comment being acknowledged, its text has not changed, and throwing the rendering away would only cause needless work. That transition keeps the copy.

I leave the stale flag alone in the id setters. An object that is refilled with another comment's id and content may then skip the store once, even though a good rendering exists there. That is a cache miss, and null is already an answer callers have to handle, since `getCacheContent` returns it whenever neither place holds text. Resetting the flag would make the result depend on the order in which setters are called, and I prefer the simpler rule.

An obvious alternative is to build a better key, perhaps using the client id for unsent comments or putting a separator between the two parts. I decide against both. Other code may look up or clear entries under the present key, and I don't know how long the store keeps them. The key for a comment with both ids stays plain concatenation, so "m1" and 42 still give "m142". A comment without a usable id simply stays out of the store, and `saveCacheContent` keeps its text in memory only.

That has a visible consequence. Text saved for an unsent comment is no longer found by a different object standing for the same comment, so that object is rendered again. Likewise, once the id arrives, the earlier rendering is not copied to the store by itself; it stays in memory until the next save. I also don't try to erase the outdated store entry when content changes, because I don't know how `setText` treats null. A separate object for comment 42 can still read the old entry until the new rendering is saved.

`saveCacheContent` lowers the flag only when it actually writes to the store, because the flag describes the stored text and not the one in memory. When no key is available the text still goes into `cacheContent`, which is consulted before the flag, so the comment gets its rendering back normally. The comments describing the cache and the key also need correcting, since they promise a store lookup in every case and describe the key with a null written out as a word.

Tests should use a store that records its keys. Two comments on "m1" with null ids, and again with 0, must not see each other's text, and the store must not be touched. A comment 42 with changed content must return null until saved and the new text afterwards, while an equal string keeps the rendering. Moving from null to 42 keeps the text; moving from 42 to 43 drops it. Finally, a comment filled by setters must still find text already stored under "m142".

@@ -3,8 +3,9 @@
  * Table-backed fields come from either long constructor or the setters, and most numeric getters
  * turn null into 0. Per-view state sits beside them: display nicks and spannables, a lazily built
  * local user, and a rendered-text cache mirrored in SnsAttributeStore. The class also keeps
- * translation state and the counters, tags and reply JSON the feed shows. The user and the cached
- * text are built on first request and then reused until something replaces them.
+ * translation state and the counters, tags and reply JSON the feed shows. The user is built on
+ * first request and then reused until something replaces it. The cached text is reused only while
+ * it still belongs to this comment and its current content.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -27,7 +28,7 @@
     private Long id;
     /**
      * Together with commentId, forms the SnsAttributeStore key under which the rendered text is
-     * cached.
+     * cached. While either of them is missing, the text is kept in memory only.
      */
     private String momentId;// 属于动态id
     private Long commentId;// 评论id
@@ -174,13 +175,19 @@
         return momentId;
     }
 
+    /**
+     * Replacing a known moment id with another one drops the rendered text held in memory.
+     */
     public void setMomentId(String momentId) {
+        if (this.momentId != null && !this.momentId.equals(momentId)) {
+            cacheContent = null;
+        }
         this.momentId = momentId;
     }
 
     /**
-     * An unset comment id reads as 0 here. The cache key built in getCacheContent uses the field
-     * itself, not this getter.
+     * An unset comment id reads as 0 here. The rendered-text cache treats null and 0 alike, as a
+     * comment that has no id yet.
      */
     public Long getCommentId() {
         if(commentId == null){
@@ -189,7 +196,14 @@
         return commentId;
     }
 
+    /**
+     * Replacing a known id with another one drops the rendered text held in memory. A comment that
+     * only now receives its id keeps the text, since it is still the same comment.
+     */
     public void setCommentId(Long commentId) {
+        if (hasCommentId() && !this.commentId.equals(commentId)) {
+            cacheContent = null;
+        }
         this.commentId = commentId;
     }
 
@@ -213,7 +227,19 @@
         return content;
     }
 
+    /**
+     * Different content drops the rendered text held in memory. If there was earlier content or
+     * rendered text, the text in the store is out of date too and is ignored until the next save.
+     * The first assignment on a fresh object leaves the store usable.
+     */
     public void setContent(String content) {
+        boolean same = this.content == null ? content == null : this.content.equals(content);
+        if (!same) {
+            if (this.content != null || cacheContent != null) {
+                storeTextStale = true;
+            }
+            cacheContent = null;
+        }
         this.content = content;
     }
 
@@ -417,34 +443,65 @@
 
     /**
      * In-memory copy of the rendered text. It is null until getCacheContent finds it in the store
-     * or saveCacheContent supplies it.
+     * or saveCacheContent supplies it, and null again once setContent, setMomentId or setCommentId
+     * makes it belong to something else.
      */
     private CharSequence cacheContent;
 
     /**
-     * Looks in memory first, then in SnsAttributeStore under momentId + commentId; a hit from the
-     * store is kept in memory for later calls. The key is plain string concatenation of the two
-     * fields. Example: momentId "m1" and commentId 42 give "m142", and a null field is written as
-     * "null". Returns null when neither place holds text.
+     * True while the text in the store may come from content this comment no longer has. Set by
+     * setContent, cleared when saveCacheContent writes to the store.
+     */
+    private boolean storeTextStale = false;
+
+    /**
+     * Null and 0 both mean that the comment has not received its id yet.
+     */
+    private boolean hasCommentId() {
+        return commentId != null && commentId != 0L;
+    }
+
+    /**
+     * Without both ids the key would be shared by every such comment, so the store is not used.
+     */
+    private boolean hasCacheKey() {
+        return momentId != null && hasCommentId();
+    }
+
+    /**
+     * Plain string concatenation of the two fields. Example: momentId "m1" and commentId 42 give
+     * "m142". Only meaningful when hasCacheKey is true.
+     */
+    private String buildCacheKey() {
+        return momentId + commentId;
+    }
+
+    /**
+     * Looks in memory first, then in SnsAttributeStore; a hit from the store is kept in memory for
+     * later calls. The store is skipped while the comment lacks an id or its stored text is out of
+     * date. Returns null when no usable text is found, and the caller has to render it.
      */
     public CharSequence getCacheContent(SnsAttributeStore snsAttributeStore) {
         if (cacheContent != null) {
             return cacheContent;
         }
-        cacheContent = snsAttributeStore.getText(momentId + commentId);
-        if (cacheContent != null) {
-            return cacheContent;
-        }
-        return null;
+        if (!hasCacheKey() || storeTextStale) {
+            return null;
+        }
+        cacheContent = snsAttributeStore.getText(buildCacheKey());
+        return cacheContent;
     }
 
     /**
      * Writes the text to memory and then to the store, under the same key getCacheContent reads,
-     * so the two lookups agree.
+     * so the two lookups agree. A comment without an id keeps its text in memory only.
      */
     public void saveCacheContent(SnsAttributeStore snsAttributeStore, CharSequence text) {
         this.cacheContent = text;
-        snsAttributeStore.setText(text, momentId + commentId);
+        if (hasCacheKey()) {
+            snsAttributeStore.setText(text, buildCacheKey());
+            storeTextStale = false;
+        }
     }
 
     private String translation; // 翻译文本内容
